The orders screen always opens on the bought tab, with the first tab title highlighted, whatever the reason for opening it. A caller that knows the user has an order awaiting payment, or one that has expired, has no way to land on that list, so the user must find the right tab alone. Let callers choose which of the three tabs is shown at opening, and let a new request that reaches the already open screen move it to that tab. Opening without a choice, or with an unknown one, should show the bought tab as today.

The end of `start` attaches the adapter, binds the strip to the pager and then calls `onChangeTabTitleColor(0)`. Nothing there asks the starting intent for anything, so the pager stays on the page it opens on and the highlight is a literal zero. The three lists are distinct enough to have their own tabs, yet a caller cannot say which one it means.

The need comes from how the screen is reached. I know that the navigation helper builds a plain intent from a context and this activity's class, with no further information. That must go on working, so the choice has to be optional, and its absence has to mean the bought tab.

An intent extra is the natural carrier, because the activity is started by the platform and has no constructor arguments. I would rather not have callers spell the extra's key, so the key stays private and a static `newIntent` takes a context and a tab and fills it in. Three public constants, `TAB_BOUGHT`, `TAB_WAIT_PAY` and `TAB_EXPIRED`, give the tabs names. A caller that passes a bare 1 would be relying on the order of the tabs without saying so.

Those constants are positions, with the values 0, 1 and 2, and the class already tests the same literals in two chains: one that picks the title to highlight and one in `instantiateItem` that matches a fragment to its field. Once the numbers become something callers use, leaving bare literals in those chains invites a mismatch if the order ever changes. I put the constants there too. The values are equal, so neither chain gives a different result.

The pager has to be moved before the strip is bound to it. At that point the adapter is set, so the pager knows it has three pages, and the strip probably takes its starting position from the pager when it first lays itself out. The existing comment notes that the pager does not report the page it opens on, so I keep the direct call to `onChangeTabTitleColor` and only change its argument to the requested tab. That way the highlight does not depend on when the strip starts listening.

Take an intent whose extra holds 1. Under the present lines the extra is ignored: the pager stays at 0 and the first title gets the highlight colour. Under the new lines `getRequestedTab` returns 1, the pager is moved to 1 without a scroll, and the second title is highlighted. With a plain intent `getIntExtra` returns its default of `TAB_BOUGHT`, the block that moves the pager is skipped, and the call is `onChangeTabTitleColor(0)`, exactly as today.

Out-of-range values need a decision. With an extra of 7, passing the number straight through would have the pager clamp it to its last page, while the colour chain would match none of its three branches and leave no title highlighted. The strip and the page would disagree. `getRequestedTab` therefore maps anything below `TAB_BOUGHT` or above `TAB_EXPIRED` to `TAB_BOUGHT`, so 7 and -1 both open the first tab with its title lit.

Opening away from the first page has a side effect on which pages get built. A pager keeps one neighbour on each side by default, so starting on the expired tab would build pages 1 and 2 and leave the bought page without a view until the user swipes back. The activity refreshes all three lists after a payment, and asking a list that has never been created to refresh may well fail inside the fragment. When another tab is requested I raise the offscreen limit to two, which keeps all three pages alive from the start. I do this only in that case, so a plain opening loads the same pages as it does now.

The other route in is an intent delivered to an instance that is already on top, for example when a caller uses the single-top flag. `start` has probably run long before that, so reading the extra only there would silently ignore the request. `onNewIntent` covers it. When the intent carries the extra, the activity stores the intent and moves the pager; since the pager now has listeners, `onPageSelected` takes care of the highlight. When the extra is missing the method does nothing further, because a plain relaunch should not pull the user off the tab being read.

Recreation deserves a thought, since the extra is still in the intent after a rotation. The pager saves its own position and restores it after `onCreate`, so if the base class runs `start` from there, as is probable, the tab the user last chose wins over the extra and the listener recolours the titles. I still have to confirm where the base class calls `start`. Skipping the move for `TAB_BOUGHT` means that at least a plain opening cannot disturb a restored position in either case.

I considered one activity subclass per tab, or passing the fragment's own type constant in the extra. Subclasses are far too heavy for a starting position. The type constants describe what a fragment loads rather than where it sits, so they would need a mapping to positions, and callers would be tied to the fragment class. Position constants on the activity are smaller and match what the pager and the colour chain already use. The class comment says that the first tab is highlighted, which stops being the whole truth, so it has to be reworded as well.

A test should pin the default first: a plain intent gives pager item 0 and the highlight on the first title. It should then open with each of the three constants and check the pager item together with the highlighted title, and repeat that with 7 and -1 expecting the first tab. For the running screen, it should deliver an intent asking for `TAB_WAIT_PAY` and expect item 1, then deliver a plain one and expect item 1 still.

@@ -2,12 +2,14 @@
  * Shows the user's orders as three swipeable tabs. Each tab is a HaveBuyFragment built with a
  * different type constant: bought, awaiting payment and expired. initView binds the tab strip, the
  * pager and the header. start uses those views to fill the parallel title and fragment lists,
- * attach the adapter and tab strip, and highlight the first tab. HisSessionAdapter serves the
+ * attach the adapter and tab strip, and open on the tab the starting intent asks for, or on the
+ * first tab when it asks for none. HisSessionAdapter serves the
  * fragments and points the three fragment fields at the instances the FragmentManager actually
  * shows. A result with request code 1000 and result code 1001 refreshes all three lists.
  */
 package com.zalriza.houe.ui.home.mytrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,26 @@
     private ViewPager mArticleViewPager;
     private LinearLayout mTabContainer;
     boolean isFirst = true;
+
+    /**
+     * Tab positions, for use with newIntent. They must match the order in which start fills the
+     * title and fragment lists.
+     */
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the orders on the given tab, one of the TAB constants. Any other
+     * value opens the bought tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -109,11 +131,44 @@
         // The strip is attached after the adapter so the pager already holds its pages and titles
         // when the tabs are built.
         mArticleViewPager.setAdapter(new HisSessionAdapter(getSupportFragmentManager()));
+        int initialTab = getRequestedTab(getIntent());
+        if (initialTab != TAB_BOUGHT) {
+            // Opening on the last tab would leave the first page unbuilt, while a payment result
+            // refreshes all three lists, so every page is kept alive here.
+            mArticleViewPager.setOffscreenPageLimit(mPagerList.size() - 1);
+            mArticleViewPager.setCurrentItem(initialTab, false);
+        }
         mPagerSlidingTabStrip.setViewPager(mArticleViewPager);
 
-        // ViewPager does not report onPageSelected for the page it opens on, so tab 0 is
-        // highlighted here directly.
-        onChangeTabTitleColor(0);
+        // ViewPager does not report onPageSelected for the page it opens on, so the initial tab
+        // is highlighted here directly.
+        onChangeTabTitleColor(initialTab);
+    }
+
+    /**
+     * Moves the open screen to the tab a new intent asks for. An intent that asks for no tab
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            // The page change listener set in start recolours the titles.
+            mArticleViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_BOUGHT if it asks for none or for one
+     * that does not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        if (tab < TAB_BOUGHT || tab > TAB_EXPIRED) {
+            return TAB_BOUGHT;
+        }
+        return tab;
     }
 
     @Override
@@ -139,11 +194,11 @@
         tab_title_1.setTextColor(Color.parseColor("#FF585657"));
         tab_title_2.setTextColor(Color.parseColor("#FF585657"));
         tab_title_3.setTextColor(Color.parseColor("#FF585657"));
-        if (position == 0) {
+        if (position == TAB_BOUGHT) {
             tab_title_1.setTextColor(Color.parseColor("#FFA52B30"));
-        } else if (position == 1) {
+        } else if (position == TAB_WAIT_PAY) {
             tab_title_2.setTextColor(Color.parseColor("#FFA52B30"));
-        } else if (position == 2) {
+        } else if (position == TAB_EXPIRED) {
             tab_title_3.setTextColor(Color.parseColor("#FFA52B30"));
         }
     }
@@ -192,11 +247,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mPagerList.set(position, fragment);
-            if (position == 0) {
+            if (position == TAB_BOUGHT) {
                 hbfBought = (HaveBuyFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_WAIT_PAY) {
                 hbfWaitPay = (HaveBuyFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == TAB_EXPIRED) {
                 hbyExpaired = (HaveBuyFragment) fragment;
             }
             return fragment;
